When a compliance statement is written against an earlier version, modules are compared purely by position, so inserting one module at the top makes every later, untouched module look changed. A module that also exists unchanged in the earlier version should be compared with that one, wherever it stands. Moved modules, and those following a removed one, then no longer appear altered. Changed and new modules should still be marked.

When a prior version is available, toSMI walks two enumerations side by side: the current modules and priorMC.modules. Each current module receives whichever prior module happens to sit at the same index, and once the prior list runs out it receives a module with an empty name, so that it shows as new. Nothing looks at whether the two modules have anything to do with each other. One insertion near the front therefore shifts every later pairing, and the comparison output blames modules nobody touched.

Take a prior list of A, B and a current list of X, A, B. Today X is compared with A, A with B, and B with the empty-named module, so the genuinely new X is presented as an altered A and the old B as new. With the pairing I want, A meets A, B meets B, and X, for which nothing remains, meets the empty-named module. For a prior list of A, B and a current list of A2, B, where A2 is an edited A, the result is the same as now: B finds its equal and A2 takes the leftover A.

Matching by module name is the obvious alternative, but it would need an accessor on MIBComplianceModule whose exact form I would have to check, and it would need a rule for repeated names. Equality is enough to anchor the untouched modules, and it degrades safely: if no module equals any prior one, the leftovers are handed out in order, which is exactly the positional pairing of today. MIBComplianceModule probably has a content-based equals, but that still has to be confirmed, because with identity comparison the improvement would rarely take effect. The paired prior module is still passed to cur.toSMI, so equality only chooses the partner and never suppresses a comparison.

The equal matches have to be settled for the whole list before any leftover is assigned; otherwise X would grab A before A itself is reached. Each prior module is used at most once, so a current list of A, A against a single prior A still shows the second as new. The search consumes a copy of the prior vector, since the prior object must keep its modules. The aligned list has one entry per current module, foreign elements included, so the loop needs no fallback of its own. Two edited modules that also swap places are still paired in order, a limit I accept.

There is a consequence worth knowing: a pure reordering no longer leaves marks, and removing the first of two modules no longer makes the second look altered. Prior modules left without a partner are not written, just as surplus ones are not today. Tests should pin down insertion at the front, removal at the front, a swap, an edited module in place, a duplicate, and an export without any prior version, and should check that the prior statement's module list is intact afterwards.

@@ -101,6 +101,31 @@
         // The list is wrapped in a new Vector, so later changes to the vector do not write back
         // into the array.
         modules = new Vector(Arrays.asList(requirements));
+    }
+
+    /**
+     * Aligns the modules of a prior version with the current modules. Equal modules are paired
+     * first, wherever they stand; the other current modules take the remaining prior modules in
+     * order.
+     *
+     * @param priorModules the modules of the prior version, which are left unchanged
+     * @return a vector with one prior module for each current module
+     */
+    private Vector alignPriorModules(Vector priorModules) {
+        Vector remaining = new Vector(priorModules);
+        Vector aligned = new Vector(modules.size());
+        for (Object module : modules) {
+            int match = remaining.indexOf(module);
+            aligned.add((match < 0) ? null : remaining.remove(match));
+        }
+        for (int i = 0; i < aligned.size(); i++) {
+            if (aligned.get(i) == null) {
+                // Once no prior module remains, an empty-named module stands in for it, so every
+                // extra current module is shown as new instead of unchanged.
+                aligned.set(i, remaining.isEmpty() ? new MIBComplianceModule("") : remaining.remove(0));
+            }
+        }
+        return aligned;
     }
 
     public String toSMI(int how, int version, MIBRepository rep, String lineSeparator) {
@@ -123,25 +148,17 @@
         result.append(getSMIDefBegin(how, lineSeparator));
         Enumeration oldMods = null, newMods;
         if (priorMC != null) {
-            oldMods = priorMC.modules.elements();
+            oldMods = alignPriorModules(priorMC.modules).elements();
         }
         newMods = modules.elements();
         MIBComplianceModule old, cur;
         Object o;
-        // Once the prior version runs out of modules, this empty-named module stands in for it, so
-        // every extra current module is shown as new instead of unchanged.
-        MIBComplianceModule dummy = new MIBComplianceModule("");
         while (newMods.hasMoreElements()) {
             o = null;
             old = null;
-            // Modules are matched with the prior version by position only, not by name; inserting
-            // one module shifts every later pairing.
+            // The aligned prior modules have exactly one entry for each current module.
             if (oldMods != null) {
-                if (oldMods.hasMoreElements()) {
-                    old = (MIBComplianceModule) oldMods.nextElement();
-                } else {
-                    old = dummy;
-                }
+                old = (MIBComplianceModule) oldMods.nextElement();
             }
 
             // Elements that are not compliance modules are written with toString so that a foreign
